When the file logger produces nothing, nobody can tell why. If the external directory is unavailable, no store is created and nothing says so. Lines logged earlier pile up silently, and reading or listing logs returns null whether the store is missing or the listing failed.

Make these situations explain themselves in logcat: a missing or unusable directory, lines waiting for a store and later written, a failed append, the start of each new log file, and null reads and listings. Return values, exceptions and log file contents must stay as they are, and a long wait must not flood logcat.

This logger has several ways to end up with no output, and almost all of them are quiet. The worker asks for the external Quill directory, and when that comes back null the whole creation block is skipped. Nothing is thrown or printed, so the app behaves as if init had worked. Until a later init creates the store, every queued drain sees a null activeStore and leaves its line where it is.

The reading side hides the same cause. readLog returns null when activeStore is null, and it also passes on whatever readLogFile gives back. getLogFiles is worse: with no store it dereferences null, catches the resulting NullPointerException under the name ignore, and returns null. A real failure while listing takes exactly the same path. QuillHelper hands both results on when its isPermit check passes, so whoever collects logs gets a bare null with no hint about which case applies.

My first decision is where the diagnostics go. The tempting answer is the logger's own queue, but that is the one channel that cannot work here: a message saying there is no store would sit in pendingLines waiting for that store. It would also put foreign lines into files whose contents something else may parse. So I use the platform's Log class directly, under one fixed tag, and leave the files alone.

The second decision is to keep every result as it is. Throwing from init or returning an empty list would be a clearer interface, but callers may already treat null as meaning no logs yet, and this is a diagnostics change. readLog still returns null without a store, and getLogFiles still returns null in both of its cases. Each case now writes its own warning first.

In getLogFiles I replace the accidental NullPointerException with an explicit check. I copy activeStore into a local in both readers, so the reference I test is the one I use. The field is assigned on the worker and read on other threads, and two separate reads inside one method would make the message harder to trust. The broad catch stays, because a listing failure must still become null, but the exception now goes to logcat with its stack trace. readLog also warns when the store exists and the named file yields null, which is a different problem from a missing store.

For init there are three outcomes worth separating. If a store already exists, the call changes nothing, and a debug entry is enough. If the directory is null and there is no store, that is a warning, and I include the external storage state because it is the most likely explanation. If there is a directory path but nothing exists at it yet, the present code calls mkdirs and ignores the result. I check isDirectory afterwards instead of using the return value, because mkdirs also returns false when something else has just created the directory, and because isDirectory catches a plain file sitting at that path. I only report it; the store is still built as it is now.

The comment above that condition says any init after the first is a no-op. That is not quite right even today: if the first call gets a null directory, activeStore stays null and a later call can still succeed. Since I am adding a message for exactly that distinction, I reword the comment to speak of the store already existing.

The waiting lines need more care, because log can be called very often. One warning per drain without a store would bury everything else in logcat. One warning in total would say nothing about how bad the backlog gets. I count the drains that find no store and report when that count is a power of two. After a thousand such drains that makes ten warnings, the last at 512. The counter is touched only by tasks on the single worker thread, so it needs no lock and no atomic type.

The number of waiting lines comes from pendingLines.size(), which walks the whole ConcurrentLinkedQueue. Doing that on every drain would cost more and more as the backlog grows, but at doubling intervals, and once when the store is made, it is cheap enough. The value can run slightly ahead of the drain count, since another thread may have offered a line whose drain has not run yet. That is fine for a diagnostic, and it is why I report both numbers separately.

Take five calls to log before init, spaced out so that each drain runs before the next call. Today all five drains see a null store, the loop condition fails at once and nothing is reported. With the new code the first, second and fourth drains warn, with 1, 2 and 4 lines waiting. When init then gets its directory, it reports the store's path and 5 lines waiting. A sixth call drains all six lines in order and reports that 6 lines were written after 5 drains without a store. The counter then returns to zero, so ordinary drains stay silent.

As a second example, take getLogFiles before any init. At present it throws and swallows a NullPointerException and returns null. Afterwards it warns that the store does not exist and returns null. If the store exists and listing throws, the caller again gets null, but logcat carries the actual exception.

The drain loop tests activeStore before each poll. Once the missing store is handled by an early return, that repeated test is unnecessary, because the field is only assigned on this same worker and is never cleared. If an append throws, the line has already been polled. I log how many lines went out and how many still wait, then rethrow the same exception, so whatever happens to an uncaught failure today still happens. Swallowing it would be a behaviour change I don't want to slip in here.

Header building gets the same treatment. The stack trace currently goes through printStackTrace, which carries no tag of ours, so I turn it into a tagged warning while the method still returns null. The entry for each new log file gives its name and says when it has no header line. I write it before appendToFile, so it exists even if that call goes wrong. I keep the header's text out of logcat because it contains the stored uid, and for the same reason no message quotes a logged line.

A test should pin down that the results do not move: null from both readers before init, and queued lines written in order once a store exists. With a log recorder in place, it should also check that five drains without a store give three warnings, that the later drain reports its totals once, and that a null directory followed by a usable one still ends with a working store. The static fields carry state between tests, so such cases probably need an isolated class loader or a reset of those fields.

@@ -8,6 +8,7 @@
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iqiyi.hcim.core.im.HCSDK;
 import com.iqiyi.hcim.utils.HCPrefUtils;
@@ -30,6 +31,12 @@
     public static final QuillLogger instance = new QuillLogger();
 
     /**
+     * Logcat tag for this class's own diagnostics. They never go through log, because a message
+     * about a missing store would wait in the queue for that store.
+     */
+    private static final String TAG = "QuillLogger";
+
+    /**
      * Every log caller shares this formatter, so its use is synchronized, because SimpleDateFormat
      * is not safe for concurrent use.
      */
@@ -46,6 +53,10 @@
 
     private static final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
     private static RollingLogFile activeStore;
+    /**
+     * Drains that found no store since lines were last written. Only the writer thread touches it.
+     */
+    private static int drainsWithoutStore;
 
     QuillLogger() {
     }
@@ -67,24 +78,42 @@
             mJsonObject.put("p", "2");
             headLine = mJsonObject.toString() + '\n';
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the header line", e);
         }
         return headLine;
     }
 
+    /**
+     * Returns null when the store has not been created yet. A warning in logcat tells that case
+     * from a file that gave no content.
+     */
     public final String readLog(String fileName) {
-        if (activeStore != null)
-            return activeStore.readLogFile(fileName);
-        return null;
+        RollingLogFile store = activeStore;
+        if (store == null) {
+            Log.w(TAG, "Cannot read " + fileName + ", the store does not exist yet");
+            return null;
+        }
+        String content = store.readLogFile(fileName);
+        if (content == null) {
+            Log.w(TAG, "Reading " + fileName + " gave no content");
+        }
+        return content;
     }
 
     /**
      * Returns null when the store has not been created yet or when listing its directory fails.
+     * A warning in logcat tells the two apart.
      */
     public List<File> getLogFiles() {
+        RollingLogFile store = activeStore;
+        if (store == null) {
+            Log.w(TAG, "Cannot list log files, the store does not exist yet");
+            return null;
+        }
         try {
-            return activeStore.listLogFiles();
-        } catch (Exception ignore) {
+            return store.listLogFiles();
+        } catch (Exception e) {
+            Log.w(TAG, "Listing log files failed", e);
             return null;
         }
     }
@@ -94,10 +123,22 @@
             @Override
             public void run() {
                 File logFile = context.getExternalFilesDir("Quill");
-                // getExternalFilesDir can return null, and then no store is made. The activeStore
-                // check makes any init after the first a no-op.
+                if (activeStore != null) {
+                    Log.d(TAG, "init ignored, the store already exists");
+                } else if (logFile == null) {
+                    Log.w(TAG, "No external directory, so no store is created. Storage state: "
+                            + android.os.Environment.getExternalStorageState()
+                            + ", lines waiting: " + pendingLines.size());
+                }
+                // getExternalFilesDir can return null, and then no store is made, but a later init
+                // can still make it. Once the store exists, init changes nothing.
                 if (logFile != null && activeStore == null) {
                     if (!logFile.exists()) logFile.mkdirs();
+                    // Checked afterwards because mkdirs also returns false when the directory has
+                    // just been created elsewhere.
+                    if (!logFile.isDirectory()) {
+                        Log.w(TAG, "Not a usable log directory: " + logFile.getAbsolutePath());
+                    }
 
                     final File externalFilesDir = logFile;
                     String mLogRoot = externalFilesDir.getAbsolutePath();
@@ -119,10 +160,15 @@
                             String fileName = ("Q" + sdf.format(new Date())) + "-" + tails;
                             File newFile = new File(externalFilesDir, fileName);
                             String headerLine = buildHeaderLine(context);
+                            Log.i(TAG, "New log file " + fileName
+                                    + (headerLine == null ? ", without a header line" : ""));
                             RollingLogFile.appendToFile(newFile, headerLine);
                             return newFile;
                         }
                     });
+                    // Creating the store writes nothing by itself; a later drain takes these lines.
+                    Log.i(TAG, "Store ready in " + mLogRoot
+                            + ", lines waiting: " + pendingLines.size());
                 }
             }
         });
@@ -148,12 +194,36 @@
         writerExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // While the store is still null, nothing is polled and the lines stay queued. The
+                // warning comes at drains 1, 2, 4, 8 and so on, so a long wait does not flood
+                // logcat and the queue is rarely walked for its size.
+                if (activeStore == null) {
+                    drainsWithoutStore++;
+                    if ((drainsWithoutStore & (drainsWithoutStore - 1)) == 0) {
+                        Log.w(TAG, "No store after " + drainsWithoutStore
+                                + " drains, lines waiting: " + pendingLines.size());
+                    }
+                    return;
+                }
+
                 String pending;
+                int written = 0;
                 // Drains every queued line, not only this call's, so lines logged before the store
-                // existed are written here. While the store is still null, nothing is polled and
-                // the lines stay queued.
-                while (activeStore != null && (pending = pendingLines.poll()) != null) {
-                    activeStore.appendMessage(pending);
+                // existed are written here.
+                try {
+                    while ((pending = pendingLines.poll()) != null) {
+                        activeStore.appendMessage(pending);
+                        written++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Append failed, lines written: " + written
+                            + ", lines waiting: " + pendingLines.size(), e);
+                    throw e;
+                }
+                if (drainsWithoutStore > 0) {
+                    Log.i(TAG, "Lines written: " + written + ", after "
+                            + drainsWithoutStore + " drains without a store");
+                    drainsWithoutStore = 0;
                 }
             }
         });
